The activity delegate has a locale-change listener that nothing can ever register. The field is private, nothing assigns it, and so `setLocale` never reaches it. When the delegate finds on resume that the default locale changed while the activity was paused, it recreates silently without telling anyone. The remembered locale is also only taken at construction, pause and `setLocale`, so a default set between construction and creation can look like a change on the first resume.

Screens need a supported way to hear about every locale change, whether requested or found on resume, with correct old and new values.

Right now the delegate keeps three pieces of state: `activity`, `currentLocale` and `listener`. The first two are handled properly. `listener` is a private field that is only read, in `setLocale`, behind a null check. Nothing in this class assigns it, and nothing outside can reach it. The `onLocaleChanged(currentLocale, locale)` call is dead code in practice, and the interface it promises is unusable. Closing that gap is the core of this work, but registering a listener alone would leave it hearing about only half of the changes.

The other half is in `onResume`. It compares `currentLocale` with `Locale.getDefault()` and calls `activity.recreate()` when they differ. That happens, for example, when another screen switched the app from en to fr while this activity was paused. A screen that registered a listener would expect to hear about that change too, since it is exactly the case where its content goes stale. So the resume path should notify the listener with the remembered locale as old and the new default as new, and then recreate.

There is a third, quieter problem that matters once notifications exist. `currentLocale` is taken in the constructor. The delegate is a field initializer of the activity, so it is built before `attachBaseContext` runs `wrapContext`, which hands the context to `LocaleManager.applyLocale`. If that call, or anything else before ON_CREATE, sets the default locale, which is probably the case, the constructor's value is already out of date when the activity is created.

Take a construction-time default of en and a stored default of fr applied during wrapping. Under the present lines `onCreate` does not touch `currentLocale`, so the first `onResume` sees en against fr and recreates an activity that was just built in fr. With a listener in place it would also report a change from en to fr that the user never made. The fix is to take the default again at the start of `onCreate`. That is the moment the activity's resources are fixed, so it is the right baseline. With that, the same case gives `currentLocale` fr at create, the first resume finds fr equal to fr, and nothing happens.

The refresh goes before the SDK check in `onCreate`. Devices below JELLY_BEAN_MR1 return early because they cannot set a layout direction, but they still need the right baseline. Reading the locale once at the top also lets the layout direction use the same value instead of a second `Locale.getDefault()` read a few lines later. I keep the `activity` null check exactly where it is, after the SDK check, so an unattached delegate behaves as it does today: it throws on newer devices and returns quietly on older ones.

For registering, I add a plain setter that takes a listener or null, so a screen can clear it again. I also add getters for the listener and for `currentLocale`. The getter for the locale gives callers the value the listener will be handed as old, which is useful when deciding what to do on a change.

I considered passing the listener through `attach` or the constructor. I reject that. `attach(this, this)` and the no-argument constructor are how the activity uses the delegate today, and both must keep working unchanged. An overload would only duplicate the setter. A separate setter also lets the listener change over the activity's life.

In `onResume` the order matters. I read the default once, compare, and return early on equality as before. Then I keep the uninitialized-activity check before anything else happens, so an unattached delegate still throws without having called the listener. After that I save the old value, store the new one in `currentLocale`, call the listener if there is one, and recreate.

Storing the new value before recreating keeps the getter honest if the listener or anything else reads it during the callback. It costs nothing, because the recreate path pauses the activity and `onPause` would overwrite it with the same default anyway.

Under the present lines, pausing at en, switching to fr elsewhere and resuming gives one `recreate()` and nothing else. Under the new lines the registered listener receives (en, fr), `currentLocale` becomes fr, and then `recreate()` runs. Resuming with no change still returns before touching the listener or the activity, as today.

`setLocale` itself needs no new code. Its early return for a locale that already equals the default stays. It still calls the listener with the previous `currentLocale` and the requested locale before `LocaleManager.updateLocale`, and it still recreates. The difference is only that the listener can now actually be non-null.

Nothing else has to change for callers. The existing calls to `wrapContext`, `attach` and `setLocale` keep their signatures and results. The lifecycle adapter keeps calling the same three handlers. I add no new lifecycle event, because the adapter only routes ON_CREATE, ON_PAUSE and ON_RESUME. The class comment at the top describes the handlers and the optional listener, and the field comment says when `currentLocale` is refreshed. Both become incomplete, so I rewrite them to cover the refresh at create, the update on resume and the listener registration.

A test should pin down several cases. A registered listener gets (old, new) from `setLocale` with the pre-update `currentLocale` as old. A listener set and then cleared with null is not called. A default that changes between pause and resume produces exactly one callback with the paused locale and the new default, followed by a recreate. A default changed before ON_CREATE produces neither a callback nor a recreate on the first resume. A resume before `attach` with a changed default still throws the uninitialized-property exception and leaves the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Keeps an activity in step with the default locale. wrapContext passes the base context to
  * LocaleManager. attach stores the activity and registers the delegate as a lifecycle observer.
- * The ON_CREATE, ON_PAUSE and ON_RESUME handlers set the layout direction and recreate the
- * activity when the default locale changed while it was paused. setLocale notifies an optional
- * listener, updates through LocaleManager and recreates. attach must run before any handler reads
- * activity.
+ * The ON_CREATE handler takes the default locale as the starting point and sets the layout
+ * direction. ON_PAUSE remembers the default locale and ON_RESUME recreates the activity when it
+ * changed while paused. setLocale and a change found on resume both notify an optional listener,
+ * which setLocaleChangeListener registers or clears, before recreating. setLocale also updates
+ * through LocaleManager first. attach must run before any handler reads activity.
  */
 package com.dalbelio.easylocale;
 
@@ -27,8 +28,9 @@
 public final class EasyLocaleActivityDelegate implements LifecycleObserver {
     private Activity activity;
     /**
-     * The default locale as last seen. It starts at Locale.getDefault() and is refreshed on pause
-     * and by setLocale.
+     * The default locale as last seen. It starts at Locale.getDefault(), is taken again on create
+     * so that a default set before the activity is created counts as the starting point, and is
+     * refreshed on pause, on a resume that finds a change, and by setLocale.
      */
     private Locale currentLocale;
     private LocaleChangeListener listener;
@@ -49,6 +51,27 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Registers the listener that hears about locale changes, or clears it when given null. It is
+     * called with the old and the new locale both for setLocale and for a change of the default
+     * locale found when the activity resumes, in each case before the activity is recreated.
+     */
+    public final void setLocaleChangeListener(LocaleChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public final LocaleChangeListener getLocaleChangeListener() {
+        return this.listener;
+    }
+
+    /**
+     * The default locale as last seen by this delegate, which is the value a listener receives as
+     * the old locale on the next change.
+     */
+    public final Locale getCurrentLocale() {
+        return this.currentLocale;
     }
 
     public final void setLocale(Activity activity, Locale locale) {
@@ -72,6 +95,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        // The activity is built with the default locale in force at creation, which can differ
+        // from the one the constructor saw when the default is set in between. Taking it again
+        // here keeps the first resume from mistaking that for a change, on every API level.
+        this.currentLocale = locale;
         // setLayoutDirection and getLayoutDirectionFromLocale need API 17, so older devices skip
         // this step. For example, an Arabic default locale gives a right-to-left decor view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -87,8 +116,6 @@
         Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
         View decorView = window.getDecorView();
         Intrinsics.checkExpressionValueIsNotNull(decorView, "activity.window.decorView");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
         decorView.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
     }
 
@@ -102,14 +129,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         // If the default locale changed while this activity was paused, for example from en to fr,
-        // the mismatch with currentLocale triggers a recreate.
-        if (Intrinsics.areEqual(this.currentLocale, Locale.getDefault())) {
+        // the mismatch with currentLocale triggers a recreate. The listener hears about it first,
+        // with the remembered locale as old and the new default as new.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        if (Intrinsics.areEqual(this.currentLocale, locale)) {
             return;
         }
         Activity activity = this.activity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
+        Locale oldLocale = this.currentLocale;
+        this.currentLocale = locale;
+        LocaleChangeListener localeChangeListener = this.listener;
+        if (localeChangeListener != null) {
+            localeChangeListener.onLocaleChanged(oldLocale, locale);
+        }
         activity.recreate();
     }
 }
